Startup and reload problems in the plugin's configuration and command wiring are silent or misleading. If a command is missing from plugin.yml, the command simply does nothing. The config merge reports how many keys it added but not which ones, and it claims success even when writing the file failed. Admins need log output that states what happened and what did not.

In onEnable, both command lookups already guard against getCommand returning null, which happens when plugin.yml does not declare the command. The else case writes nothing to the log. A server whose plugin.yml lost the amethyst or amethystshop entry starts cleanly and prints "AmethystItems enabled. Items ready.", yet the command does nothing. The admin gets no clue in the console. I want a warning for each missing command that names the command. Throwing would change startup behaviour, and the existing comment says the skip is deliberate, so the skip stays and only the comment changes to mention the warning.

fillMissingDefaults has three diagnostic gaps. First, when the jar has no bundled config.yml it returns without a word. That is a packaging fault worth one warning. The method also runs from the reload path in AmethystCommand, so the warning repeats on each reload, which seems acceptable for a broken jar. Second, the success line only gives a count. For a bundled file with expire_hours.axe and expire_hours.rocket and a disk file holding only expire_hours.axe, today's log reads "Config updated: added 1 missing key(s)." The admin cannot tell which key that was. With the new lines it reads "Config updated: added 1 missing key(s): expire_hours.rocket.". Third, if current.save throws, the catch logs a warning, but the code then falls through to the same "Config updated" info line. That line is false, because nothing reached disk.

I collect the names of the added keys in a StringBuilder as the loop sets them. That avoids new imports, and the loop already visits each of those keys, so no second pass is needed. A boolean records whether the save succeeded. After reloadConfig, the method logs the success line only when saved. Otherwise it logs a warning that the listed keys could not be written. The save warning also includes the file path, since a permission or disk problem is easier to trace with the path. I keep reloadConfig unconditional, as it is today, so getConfig() behaves exactly as before in both cases. Its comment no longer says the file was "just written", because after a failed save the file on disk still lacks the keys.

Nothing else changes. The return when nothing is missing stays silent, the counter and loop conditions are untouched, and the comment's example still holds, with added becoming 1. Callers see the same getConfig() contents and the same method signature.

A test should pin down four things. A disk config missing one nested leaf produces an info line naming that leaf. A config missing nothing logs nothing and leaves the file alone. A failing save produces the warning and no "Config updated" line. Missing command declarations produce one warning per command. Probably the existing test harness can capture logger output for that.

@@ -82,10 +82,12 @@
         AmethystCommand amethystCommand = new AmethystCommand(expiryManager, this);
         PluginCommand amethystCmd = getCommand("amethyst");
         // getCommand returns null when the command is not declared in plugin.yml, in which case
-        // wiring is skipped instead of throwing.
+        // wiring is skipped with a warning instead of throwing.
         if (amethystCmd != null) {
             amethystCmd.setExecutor(amethystCommand);
             amethystCmd.setTabCompleter(amethystCommand);
+        } else {
+            getLogger().warning("Command 'amethyst' is not declared in plugin.yml; /amethyst will not work.");
         }
 
         // Shop
@@ -95,6 +97,8 @@
         PluginCommand shopCmd = getCommand("amethystshop");
         if (shopCmd != null) {
             shopCmd.setExecutor(new ShopCommand(shopManager, shopGui));
+        } else {
+            getLogger().warning("Command 'amethystshop' is not declared in plugin.yml; the shop command will not work.");
         }
 
         // Expiry task: runs every 300 seconds (6000 ticks)
@@ -124,12 +128,16 @@
      */
     public void fillMissingDefaults() {
         // With no bundled config.yml in the jar there is nothing to compare against, so the merge
-        // is skipped.
+        // is skipped with a warning.
         InputStream stream = getResource("config.yml");
-        if (stream == null) return;
+        if (stream == null) {
+            getLogger().warning("No bundled config.yml found in the plugin jar; skipping default merge.");
+            return;
+        }
         YamlConfiguration bundled = YamlConfiguration.loadConfiguration(new InputStreamReader(stream, StandardCharsets.UTF_8));
         YamlConfiguration current = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "config.yml"));
         int added = 0;
+        StringBuilder addedKeys = new StringBuilder();
         // getKeys(true) lists every nested path, sections included. Sections are skipped so only
         // leaf values are copied. Example: bundled has expire_hours.axe and expire_hours.rocket,
         // disk has only expire_hours.axe; only expire_hours.rocket is set, and added becomes 1.
@@ -137,20 +145,29 @@
             if (bundled.isConfigurationSection(key)) continue;
             if (!current.contains(key)) {
                 current.set(key, bundled.get(key));
+                if (added > 0) addedKeys.append(", ");
+                addedKeys.append(key);
                 added++;
             }
         }
         // When nothing is missing the file on disk is left untouched and no reload happens.
         if (added > 0) {
+            File configFile = new File(getDataFolder(), "config.yml");
+            boolean saved = true;
             try {
-                current.save(new File(getDataFolder(), "config.yml"));
+                current.save(configFile);
             } catch (IOException e) {
-                getLogger().warning("Could not save config: " + e.getMessage());
+                saved = false;
+                getLogger().warning("Could not save config to " + configFile.getPath() + ": " + e.getMessage());
             }
-            // Reloads so getConfig() reflects the file just written instead of the copy loaded
-            // earlier.
+            // Reloads so getConfig() reflects the file on disk instead of the copy loaded earlier;
+            // after a failed save that file still lacks the missing keys.
             reloadConfig();
-            getLogger().info("Config updated: added " + added + " missing key(s).");
+            if (saved) {
+                getLogger().info("Config updated: added " + added + " missing key(s): " + addedKeys + ".");
+            } else {
+                getLogger().warning("Config not updated: " + added + " missing key(s) could not be written: " + addedKeys + ".");
+            }
         }
     }
 }
